The controller tests only ever send the printer's replies with a one-byte length. The two-byte length form is exercised just once, by a hand-built oversized frame that the controller is supposed to throw away. Nothing checks that an ordinary reply of normal size using the two-byte form is read, matched to the request in flight and completes it. Nothing checks this when the two length bytes arrive in separate reads either. Both forms are part of the framing the printer may use, so the tests should cover the wide form as they cover the narrow one.

The test plays the printer and writes reply frames into the socket's input stream. The private `reply` helper always builds the frame with a 1 in the fourth byte and the payload length in the fifth. So every reply the tests send uses the one-byte length form. The only frame with a 2 in the fourth byte is the one `aFrameTooBigForTheBufferIsDroppedAndTheNextIsRead` builds by hand. It makes a 6006-byte array and copies a six-byte header into it. That frame exists to be dropped, so the wide form is never seen to work, only to be discarded.

This is a real gap. The header comment in that test spells out the framing: a 2 in the fourth byte makes the length two bytes wide, high byte first. A reply of ordinary size could arrive in that form. The controller's reader probably works out the header length from that fourth byte before it knows how much payload to wait for. That is exactly the code a one-byte-only test suite never reaches with a frame it keeps.

The smallest useful option is to let the test build a frame with either length width. I turn the frame construction inside `reply` into a static helper that takes the width (1 or 2) and the payload. It returns the bytes without writing them. `reply` keeps its signature and becomes a one-line call with width 1 followed by `replyInChunks`. Every existing caller gets the same bytes it gets today. Returning the bytes, rather than adding a second writing helper, lets a test also cut a wide frame into chunks of its own choosing.

For width 1 the helper must give exactly what `reply` gives now. For `reply(0xC0, 0)` that is 48 50 2B 01 02 C0 00, seven bytes. The new helper allocates payload length plus 4 plus width, so 2 + 4 + 1 = 7. It puts the width in the fourth byte, the low length byte at index 3 + width = 4, and the payload from index 4 + width = 5. Same seven bytes. For width 2 and the same payload it gives 48 50 2B 02 00 02 C0 00, eight bytes. The high length byte 0 is at index 4, the low byte 2 at index 5, and the payload starts at index 6.

The oversized frame can now come from the helper instead of by hand. With width 2 and a payload of 6000 zero ints, the helper allocates 6000 + 6 = 6006 bytes. It writes 6000 >> 8 = 23 at index 4 and (byte) 6000 = 112 at index 5. It leaves the rest zero, since the int array is zeros and each casts to a zero byte. That is the same array the test builds today with `System.arraycopy`. The comment above it, with 23 * 256 + 112 = 6000 and 6006 bytes, stays true word for word. The whole frame still goes out as a single chunk through `replyInChunks`, so the test drives the controller exactly as before. No assertion in it changes.

The first new test mirrors `sendsOneRequestAtATimeAndMatchesReplies` with wide replies. It queues the trigger and the drop and checks that 0x40 goes out. Then it answers with a two-byte-length 0xC0 reply and waits for "trigger ok". Next it checks that 0x26 is sent. Then it writes a wide 0xC0 reply, which no longer matches anything in flight, followed by a wide 0xA6 with 0x05 as its second byte, and waits for "drop failed 5".

That test pins down three things. Matching works on the payload however the length was given. A stray wide frame is dropped without disturbing the next one. The error code still comes from the second payload byte. The test also counts "trigger ok" and requires exactly one. Under a faulty reader, the stray 0xC0 could complete something twice. It also keeps the existing rule that nothing is logged off the main looper and no "drop ok" appears.

The second new test covers the part a one-byte header can hide: the length split across reads. The existing chunked test sends the five header bytes in one read and then the payload byte by byte. So the reader is never caught between the width byte and the length bytes. I send 48 50 2B 02, then 00, then 02, then C0 00 as four writes. `replyInChunks` waits after each write until the controller has drained the stream, so each is a read of its own. If the reader assumed the whole header arrives at once, it would probably read a garbage length here and never complete the trigger. The test would then time out in `waitFor`.

I write those chunks as literal byte arrays rather than slicing a helper-built frame. That matches how the existing chunked test spells out its pieces and keeps the cut points obvious at a glance. It also needs no new import. The bytes are the same as the helper's width-2 output for 0xC0, 0, which the first new test already exercises as a single read.

I considered a separate `wideReply` method alongside `reply`. But the split-header test needs raw bytes anyway, and the oversized test also wants the frame rather than an immediate write. A width parameter on a frame builder serves all three uses with one piece of code. I also considered widening `nextRequest` to accept two-byte request headers. Its comment says every request frame uses the one-byte form, and loosening that check would weaken what the suite asserts about requests. So it stays as it is.

On edge cases, the helper is only meant for widths 1 and 2. The high byte is written only when the width is 2, so a width of 1 never touches index 4 beyond the length itself. A payload of 256 or more with width 1 would truncate the length byte. That is the same behaviour `reply` has today, and no test sends one. With width 2, lengths up to 65535 are represented exactly, which covers the 6000-byte case.

The class comment at the top describes what the tests check. It should now say that replies go out in both length forms and that the matching rules hold for either. Otherwise a reader would take the suite to be one-byte only. The comments in `nextRequest` and the oversized test remain accurate as they stand.

Whether the controller actually accepts a small two-byte-length frame still has to be checked by running these tests. The oversized test implies the reader recognises the form, since it must skip exactly 6006 bytes to find the next reply. So the reader probably does accept small wide frames. If it does not, these tests are the ones that should expose it.

@@ -1,8 +1,10 @@
 /*
  * Plays the printer at the far end of a BTC controller's RFCOMM socket, writing reply frames into
- * its input stream and reading request frames from its output stream. Setup connects and answers
- * the first request; each test then queues requests and checks that one is sent at a time, that
- * only matching replies complete them, and that timeouts and a dropped link fail them. Every
+ * its input stream and reading request frames from its output stream. Replies are written with
+ * their length in the one-byte or the two-byte form. Setup connects and answers the first
+ * request; each test then queues requests and checks that one is sent at a time, that only
+ * matching replies complete them whichever length form they use, and that timeouts and a dropped
+ * link fail them. Every
  * callback is logged to events, and waitFor idles the main looper so that callbacks posted there
  * run.
  */
@@ -123,12 +125,41 @@
         nextRequest();
         // A 2 in the fourth byte makes the length two bytes wide: 6000 >> 8 = 23 and 23 * 256 +
         // 112 = 6000, so the frame is 6 + 6000 = 6006 bytes.
-        byte[] big = new byte[6006];  // a 6000-byte payload of zeros
-        System.arraycopy(new byte[]{0x48, 0x50, 0x2B, 2, 6000 >> 8, (byte) 6000}, 0, big, 0, 6);
-        replyInChunks(big);
+        replyInChunks(frame(2, new int[6000]));  // a 6000-byte payload of zeros
         // The reply after the oversized frame must still be read and matched.
         reply(0xC0, 0);
         waitFor(() -> events.contains("trigger ok"));
+    }
+
+    @Test
+    public void repliesWithATwoByteLengthAreMatched() throws Exception {
+        controller.queueMessage(item(new TriggerActionRequestMessage((short) 1), "trigger"));
+        controller.queueMessage(item(new DropJobRequestMessage((short) 7), "drop"));
+        assertEquals(0x40, nextRequest()[0]);
+
+        // The same reply as the one-byte form would carry, its length given as the two bytes 0, 2.
+        replyInChunks(frame(2, 0xC0, 0));
+        waitFor(() -> events.contains("trigger ok"));
+        assertEquals(0x26, nextRequest()[0]);
+
+        // A wide reply that matches nothing in flight is dropped just as a narrow one is, and the
+        // wide reply after it fails the drop with its second payload byte as the error code.
+        replyInChunks(frame(2, 0xC0, 0));
+        replyInChunks(frame(2, 0xA6, 0x05));
+        waitFor(() -> events.contains("drop failed 5"));
+        assertEquals(events.toString(), 1, events.stream().filter("trigger ok"::equals).count());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("drop ok") || e.equals("off main")));
+    }
+
+    @Test
+    public void aTwoByteLengthSplitAcrossReadsIsJoined() throws Exception {
+        controller.queueMessage(item(new TriggerActionRequestMessage((short) 1), "trigger"));
+        nextRequest();
+        // The header in three reads, cut after the width byte and between the two length bytes,
+        // then the payload in a fourth.
+        replyInChunks(new byte[]{0x48, 0x50, 0x2B, 2}, new byte[]{0}, new byte[]{2}, new byte[]{(byte) 0xC0, 0});
+        waitFor(() -> events.contains("trigger ok"));
+        assertTrue(events.toString(), !events.contains("off main"));
     }
 
     @Test
@@ -212,16 +243,27 @@
     }
 
     private void reply(int... payload) throws Exception {
-        byte[] frame = new byte[payload.length + 5];
+        replyInChunks(frame(1, payload));
+    }
+
+    /**
+     * @param lengthWidth 1 or 2, the number of bytes giving the payload length, high byte first
+     * @return a reply frame holding the payload, its length in the given form
+     */
+    private static byte[] frame(int lengthWidth, int... payload) {
+        byte[] frame = new byte[payload.length + 4 + lengthWidth];
         frame[0] = 0x48;
         frame[1] = 0x50;
         frame[2] = 0x2B;
-        frame[3] = 1;
-        frame[4] = (byte) payload.length;
+        frame[3] = (byte) lengthWidth;
+        if (lengthWidth == 2) {
+            frame[4] = (byte) (payload.length >> 8);
+        }
+        frame[3 + lengthWidth] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) {
-            frame[i + 5] = (byte) payload[i];
-        }
-        replyInChunks(frame);
+            frame[i + 4 + lengthWidth] = (byte) payload[i];
+        }
+        return frame;
     }
 
     /**
